The zero-padded number formats, and the plain whole-number format, take their digits from whatever default locale the JVM has when the class loads. On a device or server whose locale uses a non-Latin numbering system, DateTime's timestamps and file-name stamps come out in those native digits. The class's own year, week and digit patterns then no longer match them. These whole-number formats should always write plain ASCII digits in any locale. The decimal formats should keep following the locale for both their digits and their separator.

TimeUtil builds every shared DecimalFormat with the one-argument constructor, new DecimalFormat(pattern). That constructor takes its DecimalFormatSymbols from the default format locale in force when the class is initialised. The zero character, the minus sign and the decimal separator all come from that symbols object. The existing comment already admits this for the decimal patterns ("their separator follows the default locale"). It says nothing about the zero patterns' locale, and they are exactly as locale-bound. They just happen to look right in English-like locales.

This matters because of what the zero patterns are used for. DateTime builds its date stamps from FOUR_DIGITS, TWO_DIGITS and THREE_DIGITS. It makes a year/month/day text with slashes and a compact year-month-day, underscore, hour-minute-second stamp that is clearly meant for file names. The same class then offers patterns to recognise those shapes: YEAR_PREFIX_PATTERN, SLASH_DATE_GROUPS_PATTERN, DIGITS_PATTERN and the week patterns. All of them are written with \d, and in java.util.regex \d means only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set. None of these patterns sets it.

So on a JVM whose default locale has a non-Latin default numbering system, the two halves of this class disagree. A Persian default locale is probably such a case, and so is any locale tagged with a numbering-system extension such as Thai digits. FOUR_DIGITS.format(2024) gives the year in the locale's own digit characters, not "2024". YEAR_PREFIX_PATTERN cannot match a file name that starts with them, and SLASH_DATE_GROUPS_PATTERN cannot split the date back into year, month and day. The result is a file named by the program that the program's own date patterns then fail to recognise.

The zero patterns produce machine-facing text: stamps, sortable names and fixed-width fields. For that kind of text the digits have to be the same on every machine. A stamp written on one device and read on another, or written before and read after a locale change, must stay the same. The decimal patterns are a different matter. The comment presents their locale-following separator as intended, and callers may well rely on it for display. I leave them alone, digits and separator alike, and make the comment say plainly that both follow the locale.

INTEGER is a whole-number format too. It prints a value with no fraction and has the same locale-digit exposure as the zero patterns. It belongs with them, so I treat it the same way and extend its comment. Its rounding stays half-even, because that comes from DecimalFormat's default rounding mode and not from the symbols. 2.5 still gives "2" and 3.5 still gives "4".

The fix is to build these formats on an explicit, fixed symbols object. DecimalFormat has a two-argument constructor that takes the pattern and a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.ROOT) gives the locale-neutral set: zero digit '0' and minus sign '-'. I add one small private static helper that wraps this, and initialise the eight zero-padded fields and INTEGER through it. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I considered a few other routes. String.format with "%04d" would not help, because Formatter also localises digits through the default locale. Creating a new symbols object per field would mean nine copies of the same long constructor call, and the helper keeps each field declaration as short as before. Making the fields final or private would be tidy. But they are public, non-final and referenced by name from DateTime, so their names, types and modifiers have to stay exactly as they are. Only the initialiser expressions change.

Because the fields are static initialisers, they run in textual order. The helper is a static method that touches no static field, so calling it from field initialisers that appear earlier in the file is safe. I place it just before the rounding methods, next to the other static helpers.

In an English or other Latin-digit locale, nothing observable changes for callers. FOUR_DIGITS.format(7) is still "0007" and FOUR_DIGITS.format(12345) is still "12345", since the pattern still pads without cutting. TWO_DIGITS.format(5) is still "05", and a DateTime stamp for 2024-03-09 still reads "2024/03/09". The patterns are unchanged, so the widths, the absence of grouping and the rounding all carry over.

Under a Persian default locale the difference shows. Today FOUR_DIGITS.format(2024) probably returns four Extended Arabic-Indic digits, and YEAR_PREFIX_PATTERN.matcher(thatText + "_x.csv").matches() is false. With the root symbols it returns "2024", and the same match is true. Likewise TWO_DIGITS.format(7) goes from a native-digit "07" to ASCII "07", which DIGITS_PATTERN accepts.

Negative values move the same way. A locale whose minus sign is a typographic minus rather than '-' would probably have put that character in front of a negative zero-padded number. With root symbols TWO_DIGITS.format(-5) is "-05" everywhere. Any caller that checks or splits on '-' then behaves the same on every machine.

The remaining pieces are unchanged. The decimal formats keep their one-argument construction, so SIX_DECIMALS through ONE_DECIMAL still pick up the default locale's separator and digits. The rounding helpers, the time zones, the patterns, LINE_SEPARATOR, Status and sleep are all untouched. The callers' use of LINE_SEPARATOR and of ceilTo, floorTo and roundTo gets exactly what it gets today. The only comment that becomes false is the one above the formats, which now has to say that the zero patterns are locale-independent. The INTEGER comment gains the same note.

Because the formats are fixed at class load, a test cannot simply switch Locale.setDefault partway through a run and re-check. The simplest durable check inspects the symbols directly. TimeUtil.FOUR_DIGITS.getDecimalFormatSymbols().getZeroDigit() should be '0' and getMinusSign() should be '-', with the same checks for TWO_DIGITS, THREE_DIGITS and INTEGER. A fuller test runs in a JVM started with a non-Latin default locale. There, FOUR_DIGITS.format(2024) should equal "2024" and a DateTime file stamp should match YEAR_PREFIX_PATTERN. A second case should confirm that TWO_DECIMALS still follows the default locale, so that the intended difference between the two groups is pinned down.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.regex.Pattern;
 
@@ -20,17 +22,19 @@
 
 	/**
 	 * Zero patterns pad to a minimum width but never cut: FOUR_DIGITS gives 7 as "0007" and 12345
-	 * as "12345". The decimal patterns round half-even, so TWO_DECIMALS gives 0.125 as "0.12", and
-	 * their separator follows the default locale.
+	 * as "12345". They always write ASCII digits and an ASCII minus sign, whatever the default
+	 * locale, so the stamps and file names built from them match the \d patterns below. The
+	 * decimal patterns round half-even, so TWO_DECIMALS gives 0.125 as "0.12", and their digits
+	 * and separator follow the default locale.
 	 */
-	public static DecimalFormat EIGHT_DIGITS = new DecimalFormat("00000000");
-	public static DecimalFormat SEVEN_DIGITS = new DecimalFormat("0000000");
-	public static DecimalFormat SIX_DIGITS = new DecimalFormat("000000");
-	public static DecimalFormat FIVE_DIGITS = new DecimalFormat("00000");
-	public static DecimalFormat FOUR_DIGITS = new DecimalFormat("0000");
-	public static DecimalFormat THREE_DIGITS = new DecimalFormat("000");
-	public static DecimalFormat TWO_DIGITS = new DecimalFormat("00");
-	public static DecimalFormat ONE_DIGIT = new DecimalFormat("0");
+	public static DecimalFormat EIGHT_DIGITS = fixedDigits("00000000");
+	public static DecimalFormat SEVEN_DIGITS = fixedDigits("0000000");
+	public static DecimalFormat SIX_DIGITS = fixedDigits("000000");
+	public static DecimalFormat FIVE_DIGITS = fixedDigits("00000");
+	public static DecimalFormat FOUR_DIGITS = fixedDigits("0000");
+	public static DecimalFormat THREE_DIGITS = fixedDigits("000");
+	public static DecimalFormat TWO_DIGITS = fixedDigits("00");
+	public static DecimalFormat ONE_DIGIT = fixedDigits("0");
 	public static DecimalFormat SIX_DECIMALS = new DecimalFormat("0.000000");
 	public static DecimalFormat EIGHT_DECIMALS = new DecimalFormat("0.00000000");
 	public static DecimalFormat FIVE_DECIMALS = new DecimalFormat("0.00000");
@@ -39,9 +43,10 @@
 	public static DecimalFormat TWO_DECIMALS = new DecimalFormat("0.00");
 	public static DecimalFormat ONE_DECIMAL = new DecimalFormat("0.0");
 	/**
-	 * "#" shows no fraction and rounds half-even, so 2.5 gives "2" and 3.5 gives "4".
+	 * "#" shows no fraction and rounds half-even, so 2.5 gives "2" and 3.5 gives "4". Like the zero
+	 * patterns it writes ASCII digits in any locale.
 	 */
-	public static DecimalFormat INTEGER = new DecimalFormat("#");
+	public static DecimalFormat INTEGER = fixedDigits("#");
 
 	public enum Status{ng, busy, ok;
 		/**
@@ -117,6 +122,14 @@
 			Calendar.OCTOBER, -1, Calendar.SUNDAY, (1 * 60 * 60 * 1000), SimpleTimeZone.UTC_TIME,
 			(1 * 60 * 60 * 1000));
 
+	/**
+	 * Builds a format for the given pattern on the root locale's symbols, so the digits are always
+	 * '0' to '9' and the minus sign is '-', whatever the default locale is when the class loads.
+	 */
+	private static DecimalFormat fixedDigits(String pattern) {
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
 	public static double ceilTo(double d, int decimals) {
 		// Going through String.valueOf gives BigDecimal the shortest decimal text of the double,
 		// so 2.675 is handled as 2.675 rather than its binary value just below; NaN and infinities
